The flight value tables in Flight are picked from at random when test records are built. Nothing checks them. If someone edits a table so that it has no entries or holds a null, the failure only shows up later, inside the random-picking code. That error does not say which table is wrong.

Bad tables should be rejected as soon as the class loads. The message should name the table, and the index where there is one. Deliberately blank values such as the one in flightflag must still be accepted.

Flight is a holder of public static String arrays, from ticketid through airflightcode, with no logic of its own. The data builder builds each record by calling DataUtil.randomRt on every one of these arrays except ticketid in turn and appending the result. That makes each table's shape a silent contract: it must exist, have at least one entry, and hold no nulls. Nothing in the class states or enforces that. The header comment even says the lengths range from one entry upward without anything backing it.

Suppose a maintainer trims returnflight to an empty array. The failure probably happens inside randomRt, most likely as an index or bound exception from picking out of zero elements. The message would talk about an index or a bound and not about returnflight. A null slipped into, say, cities would probably not fail at all. It would just be appended as the text "null" into the generated record. Both mistakes are easy to make in a file that is edited by hand.

I want the checks to run once, when the class initializes, because that is when the data is fixed. They belong in a static initializer placed after all the array declarations. Static initialization runs in textual order, so a block above the fields would see them all as null. The block calls one small private helper per table. The helper takes the table's name as a string, because Java gives no way to recover a field name from the array reference. It throws IllegalStateException with a message naming the table, and the offending index for a null entry.

Thrown from a static initializer, that exception arrives wrapped in ExceptionInInitializerError. The cause then carries the readable text. I prefer this to validating inside each caller, because that would have to be repeated at every randomRt call site.

The edge cases decide what not to check. flightflag is {""} and indicator contains "". Both are deliberate blanks, so empty strings must pass and only null counts as missing. The null message tells the editor to use "" instead. I also leave the slash-separated values alone. "MF//MF" has an empty middle segment on purpose, and "/A/" starts and ends with a slash. Checking segment shape would reject real data, and the counts differ from entry to entry anyway.

The arrays stay public and non-final, so a caller reassigning one at run time is not covered. The check guards the data as written in this file. Every table currently passes, so nothing a caller receives changes. The header comment claims the class has no methods, which will no longer be true, so it needs updating to mention the load-time check.

With the present data, class loading succeeds and every randomRt call returns what it returns today. If returnflight were {}, the first use of Flight would fail with an ExceptionInInitializerError. Its cause would read "Flight.returnflight is empty; every flight table needs at least one value". If cities were {"PEK-SHA", null}, the cause would read "Flight.cities[1] is null; use \"\" for a value that is deliberately blank". A test should confirm that the shipped tables load. It should also call the helper with an empty array, an array containing null, and {""}, checking the two messages and that the blank string is accepted.

@@ -1,12 +1,27 @@
 /*
- * Keeps route and booking value lists as public static String arrays with no methods; the lengths
- * range from one entry (returnflight, flightflag) to four. Multi-segment entries pack one value
- * per segment into a single slash-separated string, for example "OK/OK/OK" for three segments in
- * bookingstatus.
+ * Keeps route and booking value lists as public static String arrays; the lengths range from one
+ * entry (returnflight, flightflag) to four. Multi-segment entries pack one value per segment into
+ * a single slash-separated string, for example "OK/OK/OK" for three segments in bookingstatus.
+ * When the class loads, every table is checked to have at least one entry and no null entries;
+ * an empty string is allowed as a deliberately blank value.
  */
 package calneFen;
 
 public class Flight {
+
+    private static void requireEntries(String name, String[] values) {
+        if (values == null) {
+            throw new IllegalStateException("Flight." + name + " is null; every flight table needs at least one value");
+        }
+        if (values.length == 0) {
+            throw new IllegalStateException("Flight." + name + " is empty; every flight table needs at least one value");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException("Flight." + name + "[" + i + "] is null; use \"\" for a value that is deliberately blank");
+            }
+        }
+    }
 
     public static String[] ticketid = {"808597","10770464","10770485"};////订单流水号ID, ticketid
 
@@ -50,4 +65,26 @@
 
     public static String[] airflightcode = {"1128","783/826/825/786","5105"};////航班号,airflightcode
 
+    static {
+        requireEntries("ticketid", ticketid);
+        requireEntries("flights", flights);
+        requireEntries("engflights", engflights);
+        requireEntries("cities", cities);
+        requireEntries("classes", classes);
+        requireEntries("flightnums", flightnums);
+        requireEntries("serialno", serialno);
+        requireEntries("returnflight", returnflight);
+        requireEntries("flightflag", flightflag);
+        requireEntries("stopover", stopover);
+        requireEntries("freebaggageallowance", freebaggageallowance);
+        requireEntries("bookingstatus", bookingstatus);
+        requireEntries("aircrafttype", aircrafttype);
+        requireEntries("classofservice", classofservice);
+        requireEntries("farebsis", farebsis);
+        requireEntries("couponstatus", couponstatus);
+        requireEntries("indicator", indicator);
+        requireEntries("aircorpcode", aircorpcode);
+        requireEntries("airflightcode", airflightcode);
+    }
+
 }
